The camera helper can only answer "is there any camera at all?". For barcode scanning that is the wrong question: a device whose only camera faces the user, such as some tablets, passes the check on Lollipop and newer, and the scanner then opens a camera that cannot usefully point at a code. The older-device path already checks a flag that means a rear camera, so the answer differs by Android version. Callers need a way to ask specifically for a back-facing camera, and also for a front-facing one, on every API level. Camera access failures should still come back as a plain false.

The helper has two parallel families of checks. The camera2 side, which needs Lollipop, has hasCamera2. It counts the ids from getCameraIdList. It also has hasBackfacingCamera2, which goes through the generic hasFeature loop with LENS_FACING and LENS_FACING_BACK. The legacy side has only hasCamera1, which asks the PackageManager for FEATURE_CAMERA. The single public entry point that hides the SDK split and the CameraAccessException is canAccessCamera. On Lollipop and newer it delegates to hasCamera2, and on older devices to hasCamera1.

The gap is that hasBackfacingCamera2 exists, but nothing gives it the same version-safe wrapper. A caller who wants to know about a rear camera has to repeat the SDK check and the try/catch. There is a second problem: canAccessCamera does not mean the same thing on both paths. FEATURE_CAMERA is the platform flag for a camera facing away from the screen. So on an old device canAccessCamera really answers "is there a back camera?", while on a new device it answers "is there any camera?". A front-only device gets true on the new path, and for barcode scanning that answer is misleading.

I want to keep canAccessCamera exactly as it is. Other code probably relies on its current answer, and the task asks for something new, not a change to that meaning. So I add canAccessBackfacingCamera and canAccessFrontfacingCamera next to it, in the same shape: SDK check, camera2 call inside try, Timber.e plus false on CameraAccessException, and the PackageManager flag otherwise. On the legacy path the back-facing variant can simply reuse hasCamera1, because FEATURE_CAMERA already is the rear-camera flag. I add a comment there, so nobody later "fixes" it to FEATURE_CAMERA_ANY. The front-facing variant needs a new hasFrontfacingCamera1 built on FEATURE_CAMERA_FRONT. Its camera2 side needs hasFrontfacingCamera2, a one-line twin of the back-facing method that passes LENS_FACING_FRONT to hasFeature.

The code itself suggests another route: one private method that takes an int facing code, or an overload canAccessCamera(context, facing), with the try/catch written once. I decided against it. The public surface here is small named boolean methods, one per question. A facing parameter would need a sentinel for "any", and the int space is shared with CameraCharacteristics constants where 0 already means front. Repeating a seven-line try/catch twice is cheaper than adding that ambiguity. The log messages name the facing, so the entries can be told apart from the existing "Can't access camera" one, which stays unchanged.

Take a front-only tablet on a Lollipop-or-newer build whose only camera id is "1", with LENS_FACING equal to LENS_FACING_FRONT. Today canAccessCamera returns true, because cameraIds.length is 1, which is greater than 0, and that is all a caller can learn. With the new methods, canAccessBackfacingCamera walks the single id. It sees a value that does not match LENS_FACING_BACK, leaves the loop, and returns false. canAccessFrontfacingCamera returns true at the first id. canAccessCamera still returns true. A phone listing ids "0" (back) and "1" (front) gets true from all three. A device that lists no ids gets false from all three, because hasCamera2 sees a length of 0 and the hasFeature loop never runs.

On a pre-Lollipop phone that reports FEATURE_CAMERA but not FEATURE_CAMERA_FRONT, canAccessCamera and canAccessBackfacingCamera both return true, since both end in hasCamera1, and canAccessFrontfacingCamera returns false. The answers on the two API paths now line up for the back-facing question. That was the point.

The comparison in hasFeature uses ==. This relies on the boxed Integer the characteristics return being identical to the autoboxed constant. The existing back-facing check already depends on that, and the front constant is an equally small value, so the new front check behaves the same way. I am not changing the comparison as part of this work. The file header and the comment in canAccessCamera both describe the legacy path as "the feature flag" without saying which camera it covers. I am updating both to say that FEATURE_CAMERA means the back camera, and the header has to mention the new facing-specific checks so it stays true.

No imports change. PackageManager, CameraCharacteristics, CameraAccessException and Timber are all already imported. The new camera2 method carries @RequiresApi for Lollipop like its siblings. The new public wrappers do not need it, because they guard the call themselves. FEATURE_CAMERA_FRONT exists well below Lollipop, so the legacy front check is safe on the same devices hasCamera1 runs on.

A test should pin down the front-only case: with a mocked CameraManager listing one front camera, canAccessBackfacingCamera is false and canAccessFrontfacingCamera and canAccessCamera are true. With getCameraIdList throwing CameraAccessException, both new wrappers return false instead of propagating. On the legacy path, a PackageManager mock reporting only FEATURE_CAMERA should yield back true and front false.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a camera. On Lollipop and newer it lists camera ids through the
- * camera2 CameraManager, and on older versions it checks the PackageManager feature flag.
+ * camera2 CameraManager, and on older versions it checks the PackageManager feature flags, where
+ * FEATURE_CAMERA stands for a back-facing camera and FEATURE_CAMERA_FRONT for a front-facing one.
  * canAccessCamera picks the path by SDK level and turns a CameraAccessException into false plus a
- * log entry, so its callers never see the exception.
+ * log entry, so its callers never see the exception. canAccessBackfacingCamera and
+ * canAccessFrontfacingCamera do the same for a camera facing a specific direction.
  */
 package de.raltebex.android.mrt.ui.barcode;
 
@@ -57,14 +59,25 @@
         return hasFeature(context, CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean hasFrontfacingCamera2(@NonNull Context context) throws CameraAccessException {
+        // The check looks for any camera whose lens-facing value is the front-facing constant.
+        return hasFeature(context, CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean hasCamera1(@NonNull Context context) {
+        // FEATURE_CAMERA means a camera facing away from the screen, so this is a back-facing check.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    public static boolean hasFrontfacingCamera1(@NonNull Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public static boolean canAccessCamera(@NonNull Context context) {
         // The camera2 API only exists from Lollipop, so older devices fall back to the
-        // package-manager flag.
+        // package-manager flag, which there only reports a back-facing camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 return hasCamera2(context);
@@ -77,4 +90,32 @@
             return hasCamera1(context);
         }
     }
+
+    public static boolean canAccessBackfacingCamera(@NonNull Context context) {
+        // Unlike canAccessCamera, a device whose only camera faces the user reports false here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return hasBackfacingCamera2(context);
+            } catch (CameraAccessException e) {
+                Timber.e(e, "Can't access back-facing camera");
+                return false;
+            }
+        } else {
+            // FEATURE_CAMERA already stands for a back-facing camera.
+            return hasCamera1(context);
+        }
+    }
+
+    public static boolean canAccessFrontfacingCamera(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return hasFrontfacingCamera2(context);
+            } catch (CameraAccessException e) {
+                Timber.e(e, "Can't access front-facing camera");
+                return false;
+            }
+        } else {
+            return hasFrontfacingCamera1(context);
+        }
+    }
 }
